The easyPass option of the manual override dialog cannot be used from the dialog itself. Submitting looks for an easyPass choice to decide whether the override is remembered for that door, but the form never offers one, so a normal submit always forgets it. The form also starts from a blank override each time, even when one is stored for the door. With the option on, operators should be able to choose whether the override is remembered, see whether one already is, and find the form filled in with it. Without the option, nothing should change.

The easyPass option has a storing half and nothing that feeds it. When the option is on, handle asks op.getFormValue("easyPass") whether to keep the chosen override. Any value leads to addCookie under "easyPass." plus the door handle, and null leads to removeCookie. The form content consists of the isCancel value and the tab built by getTab, and the tab edits a BTimedOverride. Neither of them supplies an easyPass value, so an ordinary submit takes the remove branch.

The second gap is on the way in. The comment above the cookie code says the override is remembered so it can be reused, yet getTab starts from a new BTimedOverride on every call and never looks at the cookie. Even if a cookie exists, the operator faces the default type and time again. Some other screen may read that cookie, and this still has to be checked, so I leave its name and its format exactly as they are.

Both halves belong together. If I only add a checkbox, it always appears unticked, and an operator who reopens the dialog on a remembered door and submits without noticing it wipes the memory. If I only fill in the form, there is still no way to store anything. So the dialog needs a checkbox that reflects the stored state, and the tab needs to start from the stored override.

Take a door with handle 1a2b, where the operator picks pickTime with five minutes. Under the present lines the form posts no easyPass, getFormValue returns null, and the cookie easyPass.1a2b is removed. With the new lines and the box ticked, the form posts easyPass as true and the cookie gets the encoded time, a comma and the encoded type, probably something like 300000,pickTime. The next time the override form opens for that door, getTab begins from five minutes and pickTime and the box is already ticked. Today it begins from a plain new BTimedOverride.

For reading the cookie I want one method, getRememberedOverride, that returns either a complete override or null. The checkbox and getTab both ask it, so they cannot disagree: the box is ticked exactly when the stored values could be read. A separate test for the mere presence of a cookie could leave the box ticked above a form showing defaults. The method returns null at once when easyPassOption is off, which keeps views without the option on a new BTimedOverride, as now.

The cookie comes from the browser, so its content can be stale or cut short. A value without a comma, including an empty one left behind by a removal, counts as nothing remembered. With a comma, the part before it is decoded as the door open time and the part after it as the override type, which mirrors the order in which handle writes them. If either part fails to decode, for instance because an override type has since been renamed, I catch the exception and return null. Failing to open a door dialog over a damaged convenience cookie would be the wrong trade, and the half-filled object is never returned.

For decoding I use decodeFromString on the current property values, the counterpart of the encodeToString calls that handle already makes. I put the results in through the property slots with set and a cast to BValue, so this code does not need to repeat the concrete type of each property. That costs one import. I read the cookie with op.getCookie, the counterpart of addCookie and removeCookie; that it gives the bare string, or null when there is no cookie, is worth confirming against the Hx library.

I considered handing the starting override to getTab as an argument, with handle passing a blank one. I prefer to keep getTab(op) as it is and let it work out the starting point itself, so the tab built on submit has the same starting point as the one the dialog wrote. The posted fields should still win when the tab is saved, so the remembered values only matter as a base. Keeping the signature also means the dialog and handle go on calling it as they do now.

The checkbox goes out under the plain name easyPass. The dialog already writes isCancel with writeUnscopedFormValue, and handle probably reads it back from the same op in the way it reads easyPass, so a plain name is the consistent choice. A browser leaves an unticked checkbox out of a form, which fits the existing test for null. How the Hx script gathers checkbox values should be confirmed once in a browser, since an unticked box posted as some text would count as ticked.

The label comes from BAccessControlService.lex under the key easyPass. The module lexicon needs an entry for it; if there is none yet, the raw key probably appears as the label, which is readable but not good enough to keep. The box is written right after the tab, so it sits under the override fields. The existing change event is registered with CALL_NOW, so the door open time should show or hide correctly for a prefilled type as soon as the dialog opens.

Since the string easyPass now serves as a form name, a lexicon key and the start of the cookie name, I give it a constant, and a small method builds the per-door cookie name. That way the code that reads the cookie and the code that writes it cannot drift apart. The class comment also has to say that the dialog offers the choice and starts from the stored override.

A test should pin a few things down. With the option off, the dialog has no checkbox and ignores an existing cookie. With it on and no cookie, the box is unticked and the form shows defaults. With a valid cookie, the box is ticked and both fields match it. With a cookie such as abc, or a comma followed by an unknown type, the dialog opens as if nothing were stored. On submit, a ticked box stores the same key and format as today, and an unticked one removes the cookie.

@@ -4,7 +4,8 @@
  * carries the overridden flag. handle works in two passes. The first call opens the dialog. A
  * submit then either cancels, by clearing a schedule lockout on in14 or sending a cancel-time
  * BTimedOverride, or saves a BTimedOverride from the tab and invokes manualOverride on the door.
- * With the easyPass option, the chosen override is stored in or removed from a per-door cookie.
+ * With the easyPass option, the dialog has a checkbox that decides whether the chosen override is
+ * stored in or removed from a per-door cookie, and it starts from the override stored there.
  * After either kind of submit, an update is forced after 100 ms.
  */
 package com.norderio.entsecHx.access.managers;
@@ -28,6 +29,7 @@
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 
 public class ManualOverride extends ToggleCommand
 {
@@ -123,10 +125,10 @@
     if (easyPassOption)
     {
       // remember the chosen override per door so it can be reused
-      if (op.getFormValue("easyPass") != null)
-        op.addCookie("easyPass." +  door.getHandle(), timedOverride.getDoorOpenTime().encodeToString() + "," + timedOverride.getOverrideType().encodeToString());
+      if (op.getFormValue(EASY_PASS) != null)
+        op.addCookie(getCookieName(door), timedOverride.getDoorOpenTime().encodeToString() + "," + timedOverride.getOverrideType().encodeToString());
       else
-        op.removeCookie("easyPass." +  door.getHandle());
+        op.removeCookie(getCookieName(door));
     }
 
     HxUtils.forceUpdate(BRelTime.make(100),  op);
@@ -134,10 +136,50 @@
     return true;
   }
 
+  private static String getCookieName(BAccessDoor door)
+  {
+    return EASY_PASS + "." + door.getHandle();
+  }
+
+  /**
+   * Reads back the override that handle stored for the door.
+   *
+   * @param op op on the door
+   * @return the remembered override, or null without the easyPass option or a readable cookie
+   */
+  private BTimedOverride getRememberedOverride(HxOp op)
+  {
+    if (!easyPassOption)
+      return null;
+
+    String cookie = op.getCookie(getCookieName((BAccessDoor)op.get()));
+    int comma = (cookie == null) ? -1 : cookie.indexOf(',');
+    if (comma < 0)
+      return null;
+
+    try
+    {
+      // Same order as in handle: the door open time, a comma, then the override type.
+      BTimedOverride timedOverride = new BTimedOverride();
+      timedOverride.set(BTimedOverride.doorOpenTime,
+        (BValue)timedOverride.getDoorOpenTime().decodeFromString(cookie.substring(0, comma)));
+      timedOverride.set(BTimedOverride.overrideType,
+        (BValue)timedOverride.getOverrideType().decodeFromString(cookie.substring(comma + 1)));
+      return timedOverride;
+    }
+    catch (Exception e)
+    {
+      // A cookie that does not decode counts as nothing remembered, so the dialog still opens.
+      return null;
+    }
+  }
+
   private Tab getTab(HxOp op)
   {
-    // A fresh BTimedOverride with no extra facets is built on each call.
-    BTimedOverride timedOverride = new BTimedOverride();
+    // Starts from the remembered override if there is one, otherwise from a fresh BTimedOverride.
+    BTimedOverride timedOverride = getRememberedOverride(op);
+    if (timedOverride == null)
+      timedOverride = new BTimedOverride();
 
     return new Tab(BHxFieldSheet.INSTANCE, op.make("override", timedOverride, null));
   }
@@ -147,6 +189,24 @@
     public ManualOverrideDialog(String title, Command handler)
     {
       super(title, handler);
+    }
+
+    /**
+     * Writes the checkbox that decides whether handle keeps or removes the door's cookie.
+     */
+    private void writeEasyPass(HxOp op) throws Exception
+    {
+      HtmlWriter out = op.getHtmlWriter();
+
+      // The name is left unscoped, like isCancel.
+      out.w("<table>");
+      out.w("<tr>");
+      out.w("<td><label><input type='checkbox' name='" + EASY_PASS + "' value='true'");
+      if (getRememberedOverride(op) != null)
+        out.w(" checked='checked'");
+      out.w("/> <span class='setup-label'>");
+      out.safe(BAccessControlService.lex.getText(EASY_PASS));
+      out.w("</span></label></td></tr></table>");
     }
 
     /**
@@ -176,6 +236,9 @@
       Tab tab = ManualOverride.this.getTab(op);
       tab.write();
 
+      if (easyPassOption)
+        writeEasyPass(op);
+
       // hide the door open time unless the chosen override type needs it
       HxTabUtil.addEvent("change", HxTabUtil.HIDE_LESS_THAN_ELEM, HxTabUtil.CALL_NOW,
         tab.op.scope(BTimedOverride.overrideType.getName() + ".value"),
@@ -188,4 +251,8 @@
    * Set only by the two-argument constructor.
    */
   private boolean easyPassOption = false;
+  /**
+   * Form name and lexicon key of the checkbox, and the first part of the cookie name.
+   */
+  private static final String EASY_PASS = "easyPass";
 }
